Cancelling a sampler today only suppresses its result. A pass that is already running still goes through every remaining tracked PID, reads its /proc data, and then posts a message that does nothing when it arrives. That is wasted background I/O and a pointless wakeup, and it keeps the executor busy when the owner has already moved on.

Once a sampler is cancelled, a running pass should stop after at most the process it is currently reading, and should not post a result. Cancelled results must still never reach the listener, and passes that are not cancelled must behave exactly as they do now.

The sampler has a cancelled flag, and today it guards only the two ends of a pass: before sampling starts and again in onHandlerMessage just before the listener is called. Nothing looks at it in between. The comment in cancel says so plainly: a pass already running finishes, and its result is dropped afterwards. So the owner gets correct results, but the work behind a discarded result is still done in full.

The cost sits in collectProcessStats, whose loop goes through every entry of processPids and, as the class comment says, reads /proc stats for each known PID. Then the finally block in runSample calls handler.sendEmptyMessage(0) whether or not anyone still wants the result. ProcessCpuMonitor cancels its sampler and schedules samplers on an executor it holds; if that executor has a single thread, which is probable but still to be checked, a replacement sampler waits behind the useless remainder of the old pass.

Take a map with PIDs 101, 102 and 103, and a cancel that lands while 101 is being read. Under the present lines the loop carries on to 102 and 103, the message is posted, and onHandlerMessage sees the flag and returns. With a check at the top of the loop, 101 is finished, the next iteration sees the flag and returns, and 102 and 103 are never touched. The finally block then sees the flag too and posts nothing. The listener hears nothing in both cases; only the work differs.

I want the check once per PID, at the head of the loop, and not sprinkled between the individual reads for one process. One process is a small unit, so stopping there already bounds the leftover work, and an entry is then either handled completely or not at all. Interrupting the executor thread would be the other obvious route, but the sampler only receives an Executor in schedule and does not own its threads. The flag is already atomic and already the agreed signal, so reading it more often is enough.

Returning early leaves the collections half filled, so I have to be sure they can't be delivered. They can't: cancel only ever sets the flag to true, and the loop returns early only after seeing it set. Any later check, in the finally block or in onHandlerMessage, therefore sees it set as well. That dependency deserves a comment beside the loop, because someone who later made samplers reusable by clearing the flag would break it.

The check in onHandlerMessage has to stay even though a cancelled pass no longer posts. If a pass over the same three PIDs completes, posts its message, and the owner cancels before that message is handled, the new condition in finally has already passed. onHandlerMessage is then the only thing that stops the delivery, exactly as it does now. Its comment does need rewording, since it explains the check by saying that a cancelled sampler still posts.

The finally block has a second purpose I must not disturb: if sampling throws, the message is still sent so the owner's pending sampler is cleared. With the flag unset, the condition is true and the message goes out as before, with whatever partial state was gathered. With the flag set, an exception still propagates, and the only thing missing is a message that would have been ignored. The class comment and the one inside cancel also describe the old behaviour and need to match.

A test should cancel the sampler while the first of several PIDs is being read, then assert that no further PID is read and that the listener is never called. A second should cancel between posting and handling and assert silence there too. A third should leave the sampler alone and check that every PID is read and the listener is called once, and a fourth should throw during sampling without a cancel and check that the listener still runs.

@@ -4,8 +4,9 @@
  * reads /proc stats for each PID it knows. It then posts a message whose callback hands the
  * collections and timestamp to the listener. Names without a PID wait in processNames until a
  * lookup supplies one. PIDs whose /proc entry is gone, or whose cmdline no longer matches, are
- * moved back there. The cancelled flag is checked both before sampling and before delivery, so the
- * owner can drop the result at any time.
+ * moved back there. The cancelled flag is checked before sampling, before each PID is read, before
+ * the message is posted and before delivery, so the owner can drop the result at any time and a
+ * pass that is already running stops early.
  */
 package com.yandex.pulse.process;
 
@@ -74,8 +75,8 @@
     }
 
     private void onHandlerMessage(Message msg) {
-        // A cancelled sampler still posts its message; this check keeps that stale result from
-        // reaching the listener.
+        // The owner may cancel after runSample has posted the message but before it is handled
+        // here; this check keeps that stale result from reaching the listener.
         if (cancelled.get()) {
             return;
         }
@@ -94,6 +95,14 @@
         lastSampleTime = uptimeMillis();
         Iterator<Map.Entry<String, Integer>> it = processPids.entrySet().iterator();
         while (it.hasNext()) {
+            // The result of a cancelled pass is never delivered, so the remaining PIDs are not
+            // worth reading. Checking once per PID limits the work done after cancel to the
+            // process being read at that moment. Stopping here leaves the collections incomplete,
+            // which is safe only because the flag is never cleared once it is set.
+            if (cancelled.get()) {
+                return;
+            }
+
             Map.Entry<String, Integer> entry = it.next();
             String name = entry.getKey();
             int pid = entry.getValue();
@@ -144,8 +153,11 @@
         } finally {
             // Posting from finally means the listener still runs if sampling throws, receiving
             // whatever partial state was gathered, so the owner's pending sampler is cleared
-            // either way.
-            handler.sendEmptyMessage(0);
+            // either way. A cancelled pass posts nothing, because onHandlerMessage would only
+            // drop the message.
+            if (!cancelled.get()) {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -188,8 +200,9 @@
 
     // Stop callback from being executed, may be called from several threads
     public void cancel() {
-        // Only sets the flag; a pass already running finishes, but onHandlerMessage drops its
-        // result.
+        // Only sets the flag and does not wait. A pass already running finishes the process it is
+        // reading, skips the rest and posts no message. If the message was posted before the flag
+        // was set, onHandlerMessage drops the result.
         cancelled.set(true);
     }
 
